The area and category screen only works for the three partner types it knows. If it is opened with no partner type, choosing a region and pressing continue crashes, because a category id that was never chosen still gets parsed. If it is opened with a type it does not recognise, continue can do nothing and show no message. The category row also appears for types that have no categories.

Wanted: supported types keep asking for a category exactly as today. Any other type should hide the category row and let the user continue with only a region. No path should crash.

Today the screen reads `parnter_type` in `initData` and switches on three literal values: `type_hotel`, `type_service` and `type_man`. Each one sets the category label `categoryView` from a string resource. An empty type is skipped by the `TextUtils.isEmpty` guard. An unknown type simply matches no case. In both situations the label keeps its layout text and the category row stays visible and clickable.

The continue path in `onContinue` has the weak spots. The region check comes first and is sound. After it, an empty `partnerType` falls into an empty branch and skips the category check entirely. Control then reaches `Integer.parseInt(cateId)`. With no type, the category row is the only thing that sets `cateId`, so in the normal flow `cateId` is still null. `Integer.parseInt(null)` throws `NumberFormatException`, which the comment just above that call already admits for non-numeric text.

Suppose the user did tap the category row first and the dialog handed back some id. Then the next line, `partnerType.equals("type_service")`, throws a `NullPointerException` when the type is null. So with a missing type the screen crashes whatever the user does.

For a non-empty but unknown type, the check `TextUtils.isEmpty(cateId)` leads into a switch with no matching case and then `return`. The user presses continue, nothing happens and no toast appears. That is a silent dead end. The category picker is also handed a type it probably has no list for.

The type-to-label mapping is written out twice, once for the label in `initData` and once per toast in `onContinue`. That duplication is why the two places treat unknown types inconsistently. I want one place that answers a single question: which label resource belongs to this type, or none. A small private method returning the string resource id, with 0 for an empty or unsupported type, fits how the file already works with `R.string` ids. `initData` and `onContinue` can then both use it, and the toast becomes `pleast_select` plus whatever label that method returns. For the three known types this gives exactly the same texts as today.

I considered keeping the category requirement for unknown types and building the toast from the layout text of `categoryView`. That would still ask for a category the picker probably cannot offer. It would also keep the row clickable for a type with no categories. Treating "no label" as "no category needed" is simpler and matches what the empty-type branch already tried to express, just without the crash.

In `initData` the new mapping sets the label and makes `categoryLayout` visible for supported types. Otherwise it sets the row to `View.GONE`. Hiding the row alone is not enough if the click listener still fires somehow, for example from a stale layout. So the `rlCategory` case in `onClick` only opens the dialog when a category is needed. A small `needsCategory` helper keeps that condition readable and ties it to the same mapping.

The id handling moves into its own method. It parses the id, applies the wedding-service shift for `type_service` ids from 1 to 11, and returns the string. The comparison turns into `"type_service".equals(partnerType)` so a null type cannot throw. A non-numeric id is passed on unchanged instead of crashing. This keeps the existing `cate_id + ""` normalisation for numeric ids, so a leading zero is still dropped as before. I keep the bounds `>= 1` and `<= 11` and the arithmetic `(id + 10) * 10 + 1` exactly as they are. The downstream screen depends on those values.

For a type without categories, `mCateId` is no longer put into the bundle. `AuthConfirmNewActivity` probably reads it with `getString`, which returns null for a missing key, the same as what a null value would give. Whether that screen copes with a null category id still has to be checked. Today it never receives this case at all, because the caller crashes or returns first. `mCategory`, `mProvince`, `mCity`, `mRegionId`, `parnter_type` and `parnter_name` are still put exactly as before. For a type without categories, `category` stays null because its picker can no longer open.

Here is one example with supported values. Take `partnerType` as `type_service`, a region chosen, and `cateId` as `"3"`. Today this gives `3 + 10 = 13`, then `13 * 10 + 1 = 131`, and the bundle carries `mCateId` `"131"`. After the change, the mapping method computes the same `"131"`. With `type_hotel` and `cateId` `"3"`, both versions send `"3"`. With `type_service` and no category chosen, both show the toast "please select" plus the `company_category` text and stop.

Here is an example with the broken values. Take `partnerType` null and a region chosen. Today the category row is shown, and continue throws `NumberFormatException` from `parseInt`. After the change the row is hidden and continue opens the confirm screen with the region, province and city, and no `mCateId`. For an unknown type such as `type_x` with no category, today continue silently returns. After the change the row is hidden and continue goes ahead.

The edge cases I keep in mind are these. An empty string type behaves like null because `TextUtils.isEmpty` covers both. A missing region still wins over everything else, since its check and return stay first. The `onActivityResult` mapping of `RESULT_CHOSEN` to `ManagerShopAct.RESULT_SAVED` is untouched. ManagerShopAct starts this screen with an intent, and nothing it can pass today behaves differently for the three known types.

Tests should pin down four things. First, the `type_service` mapping at the bounds: 1 becomes 111, 11 becomes 211, and 0 and 12 pass through unchanged. Second, the toast texts for each supported type when no category is chosen. Third, a null or unknown type hides the category row and continues without throwing. Fourth, a non-numeric id is forwarded as is rather than crashing.

@@ -71,20 +71,40 @@
     public void initData() {
         partnerType = getIntent().getStringExtra("parnter_type");
         partnerName = getIntent().getStringExtra("parnter_name");
-        // For an empty type the category label keeps its layout text.
-        if (!TextUtils.isEmpty(partnerType)) {
-            switch (partnerType) {
-                case "type_hotel":
-                    categoryView.setText(getString(R.string.hotal_category));
-                    break;
-                case "type_service":
-                    categoryView.setText(getString(R.string.company_category));
-                    break;
-                case "type_man":
-                    categoryView.setText(getString(R.string.team_category));
-                    break;
-            }
-        }
+        // Only the supported types show the category row; for an empty or unknown type it is hidden.
+        int labelRes = getCategoryLabelRes(partnerType);
+        if (labelRes != 0) {
+            categoryView.setText(getString(labelRes));
+            categoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            categoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回该类型分类标签的字符串资源；空类型或不支持的类型返回 0
+     */
+    private int getCategoryLabelRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "type_hotel":
+                return R.string.hotal_category;
+            case "type_service":
+                return R.string.company_category;
+            case "type_man":
+                return R.string.team_category;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前类型是否需要选择分类
+     */
+    private boolean needsCategory() {
+        return getCategoryLabelRes(partnerType) != 0;
     }
 
     @Override
@@ -108,7 +128,10 @@
                 break;
             case R.id.rlCategory:
                 // 分类
-                showCategoryDialog();
+                // Types without categories never open the picker.
+                if (needsCategory()) {
+                    showCategoryDialog();
+                }
                 break;
         }
 
@@ -122,42 +145,24 @@
         if (TextUtils.isEmpty(regionId)) {
             ToastUtil.show(this, R.string.please_select_location);
             return;
-        } else {
-            if (TextUtils.isEmpty(partnerType)) {
-
-            } else {
-                // With no category, shows "please select" plus the label for the type, then stops.
-                if (TextUtils.isEmpty(cateId)) {
-                    switch (partnerType) {
-                        case "type_hotel":
-                            ToastUtil.show(this, getString(R.string.pleast_select) + getString(R.string.hotal_category));
-                            break;
-                        case "type_service":
-                            ToastUtil.show(this, getString(R.string.pleast_select) + getString(R.string.company_category));
-                            break;
-                        case "type_man":
-                            ToastUtil.show(this, getString(R.string.pleast_select) + getString(R.string.team_category));
-                            break;
-                    }
-                    return;
-                }
-            }
-        }
-
+        }
+        // Only the supported types need a category; with none chosen, shows "please select" plus
+        // the label for the type, then stops.
+        int labelRes = getCategoryLabelRes(partnerType);
+        if (labelRes != 0 && TextUtils.isEmpty(cateId)) {
+            ToastUtil.show(this, getString(R.string.pleast_select) + getString(labelRes));
+            return;
+        }
 
         Intent i = new Intent(ShopNewAreaChooseActivity.this, AuthConfirmNewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("parnter_type", partnerType);
         bundle.putString("parnter_name", partnerName);
         bundle.putString("mRegionId", regionId);
-        // cateId must be numeric text; otherwise parseInt throws NumberFormatException.
-        int cate_id = Integer.parseInt(cateId);
-        // 若是婚礼服务，需要特殊处理
-        if (partnerType.equals("type_service") && cate_id >= 1 && cate_id <= 11) {
-            cate_id += 10;
-            cate_id = cate_id * 10 + 1;
-        }
-        bundle.putString("mCateId", cate_id + "");
+        // A type without categories sends no mCateId.
+        if (labelRes != 0) {
+            bundle.putString("mCateId", mapCategoryId(cateId));
+        }
         bundle.putString("mProvince", province);
         bundle.putString("mCity", city);
         bundle.putString("mCategory", category);
@@ -165,6 +170,25 @@
         // onActivityResult checks only the result code, not request code 13.
         startActivityForResult(i, 13);
 
+    }
+
+    /**
+     * 把分类ID转换为提交用的ID
+     */
+    private String mapCategoryId(String id) {
+        int cate_id;
+        try {
+            cate_id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A non-numeric id is passed on unchanged.
+            return id;
+        }
+        // 若是婚礼服务，需要特殊处理
+        if ("type_service".equals(partnerType) && cate_id >= 1 && cate_id <= 11) {
+            cate_id += 10;
+            cate_id = cate_id * 10 + 1;
+        }
+        return cate_id + "";
     }
 
     /**
